Only fissures can be used by anything other than the boss. Geyser rings, scorch pools and novas can only be launched by a Cindermaw. The server also refuses to strike with them unless the owner is a Cindermaw. A player weapon could launch one and it would draw, but it would never hurt anyone. Their damage is also read from the boss's live attack value on every hit, not fixed when the attack is made.

All three kinds should take an explicit damage and work for any living owner, sparing that owner, its allies and its pets, just as fissures do. The boss's existing calls must deal the same amounts as today, fixed at launch time.

Right now the file treats the fissure differently from every other kind. `fissure` has a general overload that takes any `LivingEntity` owner and an explicit damage, which the hammer item already uses. The boss overload just works out `attackDamage() * 0.55f` and forwards it. The damage goes into the blackboard under `Damage`. `tickFissure` reads it back and picks victims through `harms()`. That helper defers to `canHarm` for a Cindermaw owner, and otherwise spares the owner, dead entities, allies and tamed pets.

`geyserRing`, `pool` and `nova` have none of this. Their launchers are typed to `CindermawEntity`. In `tick()`, after the fissure branch, there is an explicit `owner instanceof CindermawEntity boss` guard, and any other owner returns before the switch. The three tick methods take a `CindermawEntity`. They read `owner.attackDamage()` at strike time with their own factors: 0.75 for a geyser column, 0.12 for a pool burst, 0.8 for the nova front. Pool and nova also call `owner.canHarm(victim)` directly instead of `harms()`.

The cause is that these kinds were written for the boss alone and never moved to the blackboard model the fissure uses. The file's own docs say the server keeps a parameter blackboard and strikes from it. For three of the four striking kinds, though, the most important parameter, damage, lives outside that blackboard, on the owner.

The fix follows the fissure exactly. Each of the three launchers gets a general overload taking `LivingEntity owner` plus a trailing `float damage`, which it writes into the tag as `Damage` before `spawn`. The existing `CindermawEntity` overloads stay, with the same parameters, so the boss's geyser ring and nova calls and the lava bomb's pool call still compile. They become one-line forwarders that compute the same factor they use today. The tick methods change their owner parameter to `LivingEntity`, read `Damage` from the tag, and switch from `canHarm` to `harms()`. `tick()` then loses the Cindermaw guard and puts all four kinds under one switch.

I considered keeping the boss path as is and only adding a separate non-boss path. That would mean a fallback inside each tick method: use the stored damage if present, otherwise `attackDamage()`. That keeps two sources of truth. It would also break the rule that a strike is a pure function of the blackboard, which the file relies on so that server and client agree. The fissure already freezes its damage at launch, and nobody needs the live value, so I choose one model for all of them.

That does change one thing for the boss. Today a geyser ring reads `attackDamage()` when its columns erupt on the `Delay` tick, and a pool reads it on every burst through its 80-tick life. After the change both use the value from the tick the effect was spawned. If the boss's attack damage changes while an effect is alive, for example through a phase change, the effect keeps its launch-time strength. This is the behaviour fissures already have and what the task asks for. The effect is discarded as soon as its age passes its `Life`, so the window is short.

Going through `harms()` changes nothing for the boss, since `harms()` returns `boss.canHarm(victim)` for a Cindermaw owner. For other owners the pool and nova now get the same sparing rule as fissures: the owner itself, anything allied to it, and tamed animals it owns are skipped, and the victim must be alive. Without that, a player's pool would burn the player standing in it.

The other per-kind numbers stay inside the tick methods, because they belong to the look and feel of each kind, not to the caller. These are the hit box sizes, fire seconds, lift, the nova band from 0.8 inside to 0.3 outside the front, the nova shove of 0.8 and 0.3, and the pool cadence of `age % 10 == 5`. `CindermawEntity.shove` is a static call, so it works unchanged with a `LivingEntity` owner.

Here is an example with a boss whose `attackDamage()` is 12. Today a geyser ring strikes each column for 12 × 0.75 = 9, each pool burst deals 12 × 0.12 = 1.44, and the nova front deals 12 × 0.8 = 9.6. Under the new lines, the boss overloads store 9, 1.44 and 9.6 in `Damage` at spawn, and the strikes deal exactly those. Now take a player launching `geyserRing` with damage 6. Today the effect spawns and renders, but `tick()` hits the Cindermaw guard and returns every tick, so nobody is hurt. With the change, on the `Delay` tick every column that has ground strikes for 6, skipping the player.

On edge cases: effects are never saved (`shouldBeSaved` is false and the save hooks are empty), so there is never an old blackboard without `Damage` to deal with. An extra key in the synced compound tag does no harm on the client, which probably reads only the keys it knows. `SHOCKWAVE` still has no server strike and stays in the `default` branch. I say so in the class doc so nobody thinks the new uniformity covers it. Overload resolution is unambiguous because the general overloads have one more parameter than the boss ones. The boss overloads forward to the general ones because a `CindermawEntity` is a `LivingEntity`.

The comments have to follow the code. The `tick()` comments saying the remaining kinds need a Cindermaw owner become false and are replaced. The class doc gains a paragraph on owners and damage. Each new overload gets a short javadoc in the same style as the fissure's, with the boss forwarders noting their factor. The comment in `harms()` about being reached only for non-Cindermaw owners stays true.

A test should check several things. A non-Cindermaw owner's geyser ring hurts a non-allied entity on exactly the `Delay` tick, for the stored damage, and spares the owner. A player's pool does not burn its owner. A boss nova still deals `attackDamage() * 0.8f` once per victim. A boss pool's burst amount does not change if `attackDamage()` changes after spawn.

@@ -29,6 +29,10 @@
  * geysers, a scorch pool, and a growing molten nova. The <strong>server</strong> keeps a parameter
  * blackboard in synced NBT and strikes on the tick an impact is shown; the <strong>client</strong>
  * renders the same blackboard ({@link CinderFx}).
+ *
+ * <p>Every striking kind takes its damage from the blackboard ({@code Damage}, fixed when the
+ * effect is launched) and picks victims by {@link #harms}, so any living owner -- the boss or a
+ * player's weapon -- can launch it. The shockwave is drawn only and strikes nothing.
  *
  * <p>Nothing here is ever saved.
  */
@@ -233,7 +237,19 @@
     }
 
     public static void geyserRing(CindermawEntity owner, Vec3 at, float radius, int count, int delay) {
+        // Each geyser deals 0.75 of the boss's attack damage.
+        geyserRing(owner, at, radius, count, delay, owner.attackDamage() * 0.75f);
+    }
+
+    /**
+     * @param count  how many geysers stand evenly around the ring.
+     * @param delay  ticks from spawn until every geyser erupts together.
+     * @param damage what each geyser deals to a victim it catches.
+     */
+    public static void geyserRing(LivingEntity owner, Vec3 at, float radius, int count, int delay,
+                                  float damage) {
         final CompoundTag tag = new CompoundTag();
+        tag.putFloat("Damage", damage);
         tag.putInt("Kind", GEYSERS);
         tag.putFloat("R", radius);
         tag.putInt("Count", count);
@@ -253,14 +269,33 @@
     }
 
     public static void pool(CindermawEntity owner, Vec3 at, float radius) {
+        // Each burst deals 0.12 of the boss's attack damage.
+        pool(owner, at, radius, owner.attackDamage() * 0.12f);
+    }
+
+    /**
+     * @param damage what each burst deals; the pool bursts every 10 ticks while it lingers.
+     */
+    public static void pool(LivingEntity owner, Vec3 at, float radius, float damage) {
         final CompoundTag tag = new CompoundTag();
+        tag.putFloat("Damage", damage);
         tag.putInt("Kind", POOL);
         tag.putFloat("R", radius);
         spawn(owner, at, tag, 80);
     }
 
     public static void nova(CindermawEntity owner, Vec3 at, float maxRadius) {
+        // The front deals 0.8 of the boss's attack damage to each victim it rolls over.
+        nova(owner, at, maxRadius, owner.attackDamage() * 0.8f);
+    }
+
+    /**
+     * @param maxRadius where the front stops striking; it swells from 1 at 0.38 per tick.
+     * @param damage    what the front deals, once, to each victim it rolls over.
+     */
+    public static void nova(LivingEntity owner, Vec3 at, float maxRadius, float damage) {
         final CompoundTag tag = new CompoundTag();
+        tag.putFloat("Damage", damage);
         tag.putInt("Kind", NOVA);
         tag.putFloat("R", maxRadius);
         // Life is the ticks until novaRadius() reaches maxRadius, plus 10. For maxRadius 8: (7 /
@@ -303,20 +338,13 @@
         if (!(this.getOwner() instanceof final LivingEntity owner)) {
             return;
         }
-        // Fissures strike for any living owner through harms(); the other kinds need a Cindermaw
-        // owner.
-        if (this.kind() == FISSURE) {
-            this.tickFissure(owner, age);
-            return;
-        }
-        // The remaining kinds strike only for a Cindermaw owner.
-        if (!(owner instanceof final CindermawEntity boss)) {
-            return;
-        }
+        // Every kind strikes for any living owner: the damage comes from the blackboard and the
+        // victims are chosen by harms(). The shockwave falls through to default and strikes nothing.
         switch (this.kind()) {
-            case GEYSERS -> this.tickGeysers(boss, age);
-            case POOL -> this.tickPool(boss, age);
-            case NOVA -> this.tickNova(boss, age);
+            case FISSURE -> this.tickFissure(owner, age);
+            case GEYSERS -> this.tickGeysers(owner, age);
+            case POOL -> this.tickPool(owner, age);
+            case NOVA -> this.tickNova(owner, age);
             default -> {
             }
         }
@@ -352,7 +380,7 @@
     }
 
     /** A geyser ring: every column erupts together on the {@code Delay} tick. */
-    private void tickGeysers(CindermawEntity owner, int age) {
+    private void tickGeysers(LivingEntity owner, int age) {
         final CompoundTag t = this.data();
         if (age != t.getInt("Delay")) {
             return;
@@ -363,7 +391,7 @@
                 continue;
             }
             final Vec3 p = this.position().add(this.geyserPoint(i)).add(0, dy, 0);
-            this.strike(owner, p, 1.2, 3.2, owner.attackDamage() * 0.75f, 4, 0.95);
+            this.strike(owner, p, 1.2, 3.2, t.getFloat("Damage"), 4, 0.95);
         }
         // One sound for the whole ring, not one per column.
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -373,33 +401,35 @@
     }
 
     /** A scorch pool: periodic scalding hits while it lingers. */
-    private void tickPool(CindermawEntity owner, int age) {
+    private void tickPool(LivingEntity owner, int age) {
         // Every 10 ticks, when age % 10 == 5, never in the last half-second.
         if (age % 10 != 5 || age > this.life() - 10) {
             return;
         }
-        final float radius = this.data().getFloat("R");
+        final CompoundTag t = this.data();
+        final float radius = t.getFloat("R");
+        final float damage = t.getFloat("Damage");
         for (final LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(this.position(), this.position()).inflate(radius, 1.0, radius))) {
             final Vec3 off = victim.position().subtract(this.position());
-            if (!owner.canHarm(victim) || off.horizontalDistance() > radius
+            if (!harms(owner, victim) || off.horizontalDistance() > radius
                     || off.y < -0.6 || off.y > 0.8) {
                 continue;
             }
             // Clears the hurt cooldown so a burst is not absorbed by invulnerability left from
             // some other recent hit.
             victim.invulnerableTime = 0; // each pool burst is meant to bite
-            if (victim.hurt(this.damageSources().mobProjectile(this, owner),
-                    owner.attackDamage() * 0.12f)) {
+            if (victim.hurt(this.damageSources().mobProjectile(this, owner), damage)) {
                 victim.setRemainingFireTicks(60);
             }
         }
     }
 
     /** The swelling nova: one ring, once per entity, as the front rolls outward. */
-    private void tickNova(CindermawEntity owner, int age) {
+    private void tickNova(LivingEntity owner, int age) {
         final float radius = novaRadius(age);
         final float max = this.data().getFloat("R");
+        final float damage = this.data().getFloat("Damage");
         // Once the front passes R nothing more is struck; the entity only waits for its life to
         // run out.
         if (radius > max) {
@@ -412,14 +442,13 @@
             // The hit band runs from 0.8 inside the front to 0.3 outside it, 1.1 wide. At 0.38 per
             // tick a victim stays in it for about three ticks, and the struck set keeps that to
             // one hit.
-            if (this.struck.contains(victim.getId()) || !owner.canHarm(victim)
+            if (this.struck.contains(victim.getId()) || !harms(owner, victim)
                     || h < radius - 0.8 || h > radius + 0.3
                     || off.y > 0.9 || off.y < -2.0) {
                 continue;
             }
             this.struck.add(victim.getId());
-            if (victim.hurt(this.damageSources().mobProjectile(this, owner),
-                    owner.attackDamage() * 0.8f)) {
+            if (victim.hurt(this.damageSources().mobProjectile(this, owner), damage)) {
                 victim.setRemainingFireTicks(80);
                 CindermawEntity.shove(victim, off, 0.8, 0.3);
             }
